The collective product test can act on screens before their content has arrived. It opens a row as soon as the list has any adapter, even if that adapter is still empty. It builds the product screen from whatever intent the click started, or from none. It also clicks the first detail link without waiting for the links to appear.

When any of this goes wrong, the test fails with a null pointer or a misleading assertion, or it checks the wrong screen. The test should wait for the rows and links it uses, and confirm that each click opened what it expects.

Today openRow starts the app, builds a ProductMoreAct with type "32" and waits until the list's adapter is non-null. It then clicks the requested row with a null view and passes shadowOf(list).getNextStartedActivity() straight to Robolectric.buildActivity. The wait only shows that an adapter was attached. It does not show that the products are in it. A list screen commonly sets an empty adapter in onCreate and fills it when the request returns, and that is probably what happens here.

In that case, openRow(1) can click position 1 while the adapter holds zero rows. The click handler then either throws or starts nothing. If it starts nothing, getNextStartedActivity returns null. Robolectric then builds a GatherFinancialActivity from a bare intent with no product extras. The test times out or fails on a product-name assertion, and nothing points at the real cause.

A second gap is in openRow itself. It never checks that the row it clicked leads to a GatherFinancialActivity at all. If row 1 ever maps to a product of another kind, the test still forces the intent into GatherFinancialActivity and asserts labels on a screen the app would never show for that row.

The same pattern appears later in the test. After clicking the buy button, the test only asserts that some started intent exists, which is fine. But after clicking the first detail link, it calls getComponent() on the result of getNextStartedActivity() directly. A missing intent then shows up as a NullPointerException, not as a failed check. Before that click, details.getChildAt(0) is taken right after the countdown wait. The detail links in add_layout are probably built from the same response, but nothing guarantees they exist when the countdown first ends in "秒". If they arrive a tick later, getChildAt(0) is null and the test dies with another NullPointerException.

For the list, I change the wait condition to require both a non-null adapter and a count greater than the requested row. For row 0 this means at least one row, and for row 1 at least two. ListView.getAdapter returns the wrapping adapter when there are header views, and performItemClick takes positions in that same numbering, so comparing getCount with the clicked position stays consistent. The lambda captures row and rows, and both are effectively final.

For the started intents, I add a small private helper that takes an Activity, pops its next started intent and asserts it is non-null. The failure message names the activity that started nothing. openRow uses it, and then asserts that the component class name is GatherFinancialActivity's before building the screen from that intent. The buy check uses the helper too, which is the same non-null assertion with a clearer message. The detail link check calls getComponent() on the helper's result, so a missing intent now fails as an assertion. I considered checking inside the shared waitFor that an intent had started, but getNextStartedActivity consumes the intent. Polling it would lose the intent, so a direct assertion right after the click is the honest form. The helper needs an import of android.app.Activity. assertNotNull stays in use inside it.

Before clicking the first detail link, I wait for add_layout to have at least one child. I don't tie this to the countdown wait, because the two pieces of UI can plausibly be filled at different moments. The explicit condition describes exactly what the next line needs.

Take openRow(1) where the adapter is attached empty and filled shortly after. Under the present lines, the wait passes at count 0 and the click lands on nothing. A GatherFinancialActivity may be built without extras, and the test fails on productname or times out. Under the new lines, the wait holds until the count is at least 2. The click starts the product screen, the component check confirms GatherFinancialActivity, and the sold-out assertions run against the right product. Now suppose the detail link click starts no activity. Today that is a NullPointerException on getComponent(). Afterwards it is a failed assertion saying GatherFinancialActivity started no activity.

The expected strings, the countdown condition, the sold-out labels and the order of checks all stay as they are. No assertion is dropped or loosened; the new ones only add preconditions and a stricter navigation check. I update the openRow Javadoc so it describes the new waiting and checking.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,19 +28,34 @@
 public class GatherFinancialActivityTest extends ProductsTestBase {
 
     /**
-     * Each call restarts the app, builds a fresh list activity and clicks the chosen row. It then
-     * builds the GatherFinancialActivity from the intent that click started.
+     * Each call restarts the app, builds a fresh list activity and clicks the chosen row once the
+     * list holds that row. It then checks that the click started a GatherFinancialActivity and
+     * builds that activity from the started intent.
      */
     private static GatherFinancialActivity openRow(int row) throws Exception {
         startApp();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductMoreAct.class).putExtra("type", "32");
         ProductMoreAct list = Robolectric.buildActivity(ProductMoreAct.class, intent).setup().get();
         ListView rows = list.findViewById(R.id.more_list);
-        waitFor(() -> rows.getAdapter() != null);
+        // An adapter may be attached before the products arrive, so wait until the chosen row
+        // exists.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > row);
         // The row is clicked with a null view, so the list's click handler works from the position
         // alone.
         rows.performItemClick(null, row, 0);
-        return Robolectric.buildActivity(GatherFinancialActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent started = nextStarted(list);
+        assertEquals(GatherFinancialActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(GatherFinancialActivity.class, started).setup().get();
+    }
+
+    /**
+     * Returns the next intent that the given activity started, and fails with a clear message if
+     * it started none.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        return started;
     }
 
     /**
@@ -61,11 +77,13 @@
         assertEquals(open.getString(R.string.now_responsive_bid), text(open, R.id.buy));
         open.findViewById(R.id.buy).performClick();
         // Buying an open product starts another screen. Only that some activity starts is checked.
-        assertNotNull(shadowOf(open).getNextStartedActivity());
+        nextStarted(open);
         ViewGroup details = open.findViewById(R.id.add_layout);
+        // The detail links may be filled in after the countdown starts, so wait for the first one.
+        waitFor(() -> details.getChildCount() > 0);
         // The first entry of the detail links opens a WebViewAct.
         details.getChildAt(0).performClick();
-        assertEquals(WebViewAct.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewAct.class.getName(), nextStarted(open).getComponent().getClassName());
 
         // Row 1 of the same list is the sold-out product, whose time and buy labels both report
         // that it is closed.
